When a suggestion row is recomposed in place for a different item, anything its content remembered for the previous item carries over to the new one. A row showing a new suggestion should start with fresh state, while a row recomposed for the same item keeps what it has.

The row's content goes straight to the dispatcher, with a fixed lambda key of 949775370 and nothing that tells Compose which item the row stands for. Compose matches remembered values by position in the composition. If a holder's existing composition is run again for another item, the captured events2 is new but the slots beneath it are the old ones. Row holders are probably reused this way, so remembered values or running effects inside the suggestion content can outlive the item they belong to.

I wrap the dispatch in a movable group whose data key is the item, which is what key(item) does in Kotlin. The other option is to derive the 949775370 key from the item, but that number identifies the lambda's source position and should stay constant. Keying on the holder would not help, because the holder is the very thing that stays the same across a rebind. Resetting state inside the suggestion content would have to be repeated for each remembered value there.

Take a row composed for item A and then for item B, where the two are not equal. Today both passes reach dispatch at the same position, so B inherits A's slots. With the group, the data keys A and B differ, so A's group is dropped and B's content is composed from scratch. If the second pass brings A again, or an item equal to A, the keys match and the state stays. The comparison uses equals, so whether CardTabFenviRixItem compares by value still has to be checked; if it compares by identity, a reloaded copy of the same suggestion also starts fresh.

The start and end calls must balance, and rememberComposableLambda has to run between them so that its own slot belongs to the item as well. The arguments to SuggestionItemLambda and their order do not change. A test should remember a value in the row, recompose for an unequal item and expect it reset, then recompose for an equal item and expect it kept.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FenviRixFilterLambda implements Function2 {
+    /**
+     * Key of the group that ties the row's remembered state to its item. It only has to be constant
+     * and distinct from the key of the content lambda.
+     */
+    private static final int ITEM_GROUP_KEY = 949775371;
+
     public final SearchAdapter.SuggestionViewHolder component;
     public final CardTabFenviRixItem events;
     public final SearchSuggestionCallback factory;
@@ -54,10 +60,15 @@
             SearchRetryCallback actions2 = this.actions;
             CardTabFenviRixItem events2 = this.events;
             SearchSuggestionCallback factory2 = this.factory;
+            // The same composition may be run again for another item. Keying the group by the item
+            // drops state remembered for the previous one; an equal item keeps its state.
+            composer.startMovableGroup(ITEM_GROUP_KEY, events2);
             // SuggestionItemLambda receives the values in this constructor's parameter order, not
             // field order: the suggestion, result and retry callbacks, then the holder, then the
             // item.
             presenterProvider.dispatch(providedValueArr, ComposableLambdaKt.rememberComposableLambda(949775370, true, new SuggestionItemLambda(factory2, state2, actions2, component2, events2), composer, 54), composer);
+            // Closed only after the dispatch, so the content lambda's own slot is keyed as well.
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
